The scratch card summary screen gets its pending, awaiting and completed referrals from three independent state flows. The flows are updated one after another, so a collector can combine lists from two different updates. All three also start as empty lists, so the screen cannot tell "nothing has arrived yet" from "this user has no referrals" and may show an empty state too early.

Let the screen observe all three groups as one consistent value that also says whether referrals have arrived and whether there are any. The existing flows, their contents and their order must stay as they are.

The view model collects the repository's sent referrals in its init block and hands each emission to SentReferralsCollector. The emit method there fills three local lists and then assigns them to pendingReferrals, awaitingReferrals and completedReferrals in that order. Each of these is its own MutableStateFlow, so each assignment is published separately.

The first problem follows from those three assignments. The comment above them already admits that a collector may briefly see the new pending list next to the old awaiting list. Whether that happens in practice depends on the dispatcher the collector runs on, but nothing in the type of these flows prevents it. A screen that combines them has no means of checking that its three lists belong together.

The second problem is the starting value. The awaiting and completed flows are created with emptyList(), and so is the pending one. If the repository then delivers a SentReferrals with no referrals, emit assigns three empty mutable lists. An empty mutable list equals emptyList(), and a StateFlow does not emit a value equal to its current one. The arrival of an empty result is therefore completely invisible to collectors.

A concrete input shows the first problem. Suppose the current state is pending [A], awaiting [] and completed [], and then an update arrives in which A is revealed with a status other than COMPLETED. Today pendingReferrals becomes [] first, while awaitingReferrals is still []. At that moment a collector that reads all three flows sees no referrals at all, although the user has exactly one. With a single value, it goes from pending [A] straight to awaiting [A].

The natural answer is one more state flow whose value holds all three lists. I want that value to be a sealed class, ReferralSummary, with a Loading object and a Loaded data class. Loading is the initial value, and Loaded carries pending, awaiting and completed. The screen then handles the not-yet-loaded case in a when instead of guessing from three empty lists.

I considered combining the three existing flows with the combine operator. That would not solve the problem, because combine reacts to each source separately and would itself pass on the mixed states between two assignments. It would also inherit the empty starting lists, so loading would stay indistinguishable from empty. The snapshot has to be built where the single SentReferrals value is still in hand, which is in emit.

I also considered a nullable value, with null meaning that nothing has arrived. It would work, but every reader would have to know what null stands for, and a missing check could quietly fall back to an empty list. A named Loading state says the same thing in the type. The cost is a few more lines, which I accept.

Replacing the three separate flows altogether would be tidier, but it is not safe here. The summary screen in ReferralScreens takes this view model, and so does ScratchAllSummaryTapCoroutine, which probably reads the pending list when it builds its navigation. I therefore keep all existing properties with their names, types and initial values, and the new flow comes in addition to them. The constructor does not change either, so the provider factory still passes just the repository.

The grouping itself should move out of the collector. At the moment the loop sits inside a suspend method that needs a view model before it can run, although deciding which list a referral belongs to depends only on the SentReferrals. I put it in a from function on the companion of Loaded, with the same nested when on rewardRevealed and status. For A unrevealed, B revealed with COMPLETED and C revealed with another status, the old loop gives pending [A], awaiting [C] and completed [B]. The new function gives the same three lists, and each list still follows the input order.

After that, emit only builds one Loaded and publishes it. It assigns the three separate flows first and the summary last. The order matters for code that reacts to a summary and then reads pendingReferrals.value, for example through a tap: by the time a summary is out, the separate lists are at least as new. The separate flows can still be seen out of step with each other, so the comment about that remains, but it now speaks only of collectors of the separate lists.

For an empty SentReferrals the new behaviour differs visibly from the separate flows. The summary goes from Loading to a Loaded with three empty lists, and these two values are not equal, so collectors are notified. I give Loaded an isEmpty property that is true only when all three lists are empty. This lets the screen choose its empty state without repeating the check, and because isEmpty exists only on Loaded, it cannot be asked before anything has arrived.

Because Loaded is a data class, two updates with equal lists produce equal summaries, and the state flow skips the second one. That matches how the separate flows treat equal lists, provided that Referral compares by content, which it probably does. If it compares by identity, both the summary and any non-empty separate list emit again for every update, so the new flow is no worse than the present ones. If the repository never delivers anything, the summary simply stays Loading, which is the honest answer.

The new flow follows the naming and shape of its neighbours: a MutableStateFlow property that the collector writes to, and a read-only view made with asStateFlow() for the screen. The surrounding comments need care as well. The header describes only the separate lists, and the note in init says that the three lists follow every update. Both should mention the summary, and the worked example with A, B and C belongs next to the grouping it describes.

Tests should pin down the grouping first, now that it runs without a view model: the A, B, C example, an order check with several referrals in one group, and an empty input for which isEmpty is true. A second set should check the view model. The summary should be Loading before the repository delivers, and Loaded afterwards, even when the first result is empty. When a referral moves from pending to awaiting, the summaries collected should never include one without that referral, and the separate flows should end with the same lists as the last summary.

@@ -1,6 +1,7 @@
 /*
  * Feeds the scratch card summary screen. On creation it collects the repository's sent referrals
- * and splits each emission into pending, awaiting and completed lists kept in state flows.
+ * and splits each emission into pending, awaiting and completed lists kept in state flows. The
+ * same three lists also go out together as one ReferralSummary, which starts as Loading.
  * inviteAccess turns the repository's access setting into a Boolean. Navigation requests go out on
  * navigationEvents, which has no replay.
  */
@@ -39,6 +40,12 @@
 
     val completedReferrals = MutableStateFlow<List<Referral>>(emptyList())
 
+    /**
+     * Holds the three lists above as one value. It is Loading until the repository delivers its
+     * first sent referrals, so empty lists in it always mean that there are no referrals.
+     */
+    val referralSummary = MutableStateFlow<ReferralSummary>(ReferralSummary.Loading)
+
     val navigationFlow = navigationEvents.asSharedFlow()
 
     val pendingFlow = pendingReferrals.asStateFlow()
@@ -47,13 +54,15 @@
 
     val completedFlow = completedReferrals.asStateFlow()
 
+    val summaryFlow = referralSummary.asStateFlow()
+
     val inviteAccess = PersonalInvitesFlow(
         p0_2(referralRepository.referralFlowAccess.asFlow())
     )
 
     init {
-        // Collection runs until the view model is cleared, so the three lists follow every update
-        // to the sent referrals.
+        // Collection runs until the view model is cleared, so the three lists and the summary
+        // follow every update to the sent referrals.
         viewModelScope.launch {
             p0_2(referralRepository.sentReferrals.asFlow()).collect(
                 SentReferralsCollector(this@ScratchCardSummaryViewModel)
@@ -61,36 +70,23 @@
         }
     }
 
-    // Splits referrals into unrevealed, revealed but not completed, and completed ones.
+    // Groups the referrals of each emission and publishes the groups to the view model.
     class SentReferralsCollector(
         private val viewModel: ScratchCardSummaryViewModel
     ) : FlowCollector<SentReferrals> {
         /**
-         * For example, A unrevealed, B revealed with COMPLETED, and C revealed with any other
-         * status give pending [A], awaiting [C] and completed [B]. Each list keeps the input
-         * order.
+         * All three lists are replaced on every emission, so a referral that changed group
+         * disappears from its old list. A collector of the separate lists may briefly see the new
+         * pending list next to the old awaiting list. The summary is set last, so the separate
+         * lists are never older than the summary a collector has seen.
          */
         override suspend fun emit(value: SentReferrals) {
-            val pendingReferrals = mutableListOf<Referral>()
-            val awaitingReferrals = mutableListOf<Referral>()
-            val completedReferrals = mutableListOf<Referral>()
+            val summary = ReferralSummary.Loaded.from(value)
 
-            value.referrals.forEach { referral ->
-                when(referral.rewardRevealed) {
-                    false -> pendingReferrals.add(referral)
-                    true -> when(referral.status) {
-                        LocalReferralStatus.COMPLETED -> completedReferrals.add(referral)
-                        else -> awaitingReferrals.add(referral)
-                    }
-                }
-            }
-
-            // All three lists are replaced on every emission, so a referral that changed group
-            // disappears from its old list. A collector may briefly see the new pending list next
-            // to the old awaiting list.
-            viewModel.pendingReferrals.value = pendingReferrals
-            viewModel.awaitingReferrals.value = awaitingReferrals
-            viewModel.completedReferrals.value = completedReferrals
+            viewModel.pendingReferrals.value = summary.pending
+            viewModel.awaitingReferrals.value = summary.awaiting
+            viewModel.completedReferrals.value = summary.completed
+            viewModel.referralSummary.value = summary
         }
     }
 
@@ -116,6 +112,46 @@
         }
     }
 
+    // Carries the groups of a single update, so a screen never mixes lists from two updates.
+    sealed class ReferralSummary {
+        // The repository has not delivered any sent referrals yet.
+        object Loading : ReferralSummary()
+
+        data class Loaded(
+            val pending: List<Referral>,
+            val awaiting: List<Referral>,
+            val completed: List<Referral>
+        ) : ReferralSummary() {
+            val isEmpty: Boolean
+                get() = pending.isEmpty() && awaiting.isEmpty() && completed.isEmpty()
+
+            companion object {
+                /**
+                 * For example, A unrevealed, B revealed with COMPLETED, and C revealed with any
+                 * other status give pending [A], awaiting [C] and completed [B]. Each list keeps
+                 * the input order.
+                 */
+                fun from(sentReferrals: SentReferrals): Loaded {
+                    val pending = mutableListOf<Referral>()
+                    val awaiting = mutableListOf<Referral>()
+                    val completed = mutableListOf<Referral>()
+
+                    sentReferrals.referrals.forEach { referral ->
+                        when(referral.rewardRevealed) {
+                            false -> pending.add(referral)
+                            true -> when(referral.status) {
+                                LocalReferralStatus.COMPLETED -> completed.add(referral)
+                                else -> awaiting.add(referral)
+                            }
+                        }
+                    }
+
+                    return Loaded(pending, awaiting, completed)
+                }
+            }
+        }
+    }
+
     fun revealReward(referral: Referral) {
         viewModelScope.launch { onScratchCardTapped(referral) }
     }
